When the shift list comes back with no weeks at all, the available shifts tab shows only a short message. The search bar, the filter button and the home store switch all disappear, so someone whose own choices emptied the list cannot undo them there. Keep those controls on screen in that case. The scheduled-hours summary, with its details sheet, should also be available whenever the week has no shifts to list. Pulling down to refresh should work when a search matches nothing, too. Message texts, and which message appears when, should stay the same.

The view treats two kinds of emptiness differently. If `availableShifts` is an empty map, it draws a scrollable box with `AvailableShiftsEmptyState(totalFiltersSelected)` and returns. If the map has weeks but none of them holds a row, it gets past that check and shows the same message further down, inside the main content. The two cases mean the same thing to an employee, yet only the second one leaves the rest of the screen standing.

The early return is the cause of the trouble. Its own comment says that an empty map draws no search bar and no hours summary, so the controls that narrow the list go away exactly when the narrowing has gone too far. `AvailableShiftsEmptyState` receives the count of selected filters, so the screen knows that filters may be responsible and still offers no way to change them.

Take `availableShifts = {}` with `totalFiltersSelected = 2`. Under the present lines the first check succeeds, the empty state is composed with 2, and the function returns, leaving a lone message. Under the new lines there is no such return: the outer Box is composed, the controls are drawn, and the first branch of the body shows the same empty state with the same count of 2 beneath them.

Now take `{"week 1": []}` with a null `searchResults`. Today this lands in the nested check on the flattened values and shows the message alone under the controls. Afterwards it takes the same first branch as the empty map, because every week in it is empty. With hours data such as the preview's `listOf("25h")`, the hours card now appears above the message. Both kinds of emptiness end up looking alike, which is the point.

I could keep the early return and compose the controls inside it as well. That would mean two calls with the same long argument list, and the two screens would drift apart the next time either one changes. The controls would also sit at different places in the composition, so focus in the search field would probably be lost when the map goes from empty to filled. Letting the empty map fall through to the main content avoids both.

With the return gone, the nested ifs turn into one `when` with four outcomes: an empty week, the grouped list, a search without matches, and search results. The order matters. A map without any week takes the first branch even if a search is active, since today the early return wins over `searchResults`. A map with empty weeks takes it only when `searchResults` is null, so an active search over `{"week 1": []}` still gives the no-match text.

The `when` also keeps the null handling honest. `searchResults == null` is the second branch, so in the third and fourth the compiler knows the list is not null, and `searchResults.isEmpty()` and the flat list need no extra assertions. I replace the check on `values.flatten()` with one that asks whether every week is empty. It gives the same answer, including for several empty weeks, without building a combined list first.

The hours summary needs its own handling. The header lambda of the grouped list looks up hours by section index, so when there is no list there is no header and nothing to tap. An employee with an empty week probably cares about their hours more than anyone, so the empty week draws `ScheduledAndActualHours` above the message and hooks its tap to `setScheduledHoursDetailsVisible(true)`. I leave the search outcomes without the card, because they answer a different question.

Opening the sheet from here is possible because it is composed at the end of the same outer Box, after the body. Its comment notes that it always uses index 0, the current week. On an empty map I am less sure that the hours data carries an entry for that week, so both the card and the sheet are conditional on `scheduledToWorkPerWeek` not being empty. That way a tap on the card always has a sheet behind it, and hours data without entries does not lead to a failed lookup at index 0.

Refresh is the other gap. The no-match case today is a plain `Text` with horizontal padding and no scrolling of its own. The two empty-state boxes carry `verticalScroll` because, as the comment there explains, a short message needs a scrollable container to send the events that `pullRefresh` listens to. The no-match text lacks one, so a drag on it goes nowhere. I put it in the same kind of container as the empty week.

The container carries only `fillMaxSize` and `verticalScroll`. The present empty branch inside the main content applies `pullRefresh(pullRefreshState)` a second time, although the outer Box already has it with the same state. Nested scroll events travel up to the parent, so the outer modifier is enough, and one owner for the gesture is easier to follow. The search text, its style and its 16.dp padding remain as they are.

A few effects are worth knowing about. On an empty map the message sits lower, because the controls and possibly the card are above it. The search field can now take focus there, and whatever reacts to that focus will probably react on this screen as well, which seems right for a real use of search. If the details sheet is open and the map turns empty, the sheet can also stay up instead of vanishing with the early return.

The card's side spacing is the one thing I have to judge by eye. In the list it probably gets its margins from the grouped column, whereas here it stands alone, so I give it 16.dp at the start, top and end to line up with the message, which uses the same value. If the card turns out to bring its own margins, this is the number to correct. That still has to be checked on a device or in a preview.

For that reason the existing preview's body moves into a shared helper that takes the map and the filter count, and a second preview passes an empty map with a count of 2. A Compose test should pin down four things: the filter button exists on an empty map, the home store switch exists there when filters are off, tapping the card on an empty week asks for the sheet, and a downward drag on the no-match message triggers a refresh. One more case should hold an empty week list in the hours data and expect neither card nor sheet.

@@ -2,10 +2,10 @@
  * Shows the available-shifts tab: the entry point turns the view model's LiveData and flows into
  * Compose state and hands them to a stateless view together with callbacks into the view model.
  * The view picks exactly one outcome in a fixed order: a loading animation, an error dialog,
- * nothing, a scrollable empty state, or the main content. The main content is a search bar above
- * either the week-grouped shift list or a flat list of search results, plus a scheduled-hours
- * bottom sheet. The search bar writes the shared focus state, and the entry point watches it to
- * report searches.
+ * nothing, or the main content. The main content is a search bar above one of four bodies: an
+ * empty week, the week-grouped shift list, a no-match message, or a flat list of search results.
+ * A scheduled-hours bottom sheet goes with it. The search bar writes the shared focus state, and
+ * the entry point watches it to report searches.
  */
 package com.soldavex.myschedule3.compose.shifts.tabs
 
@@ -135,7 +135,8 @@
  * that will be encapsulated in the top tab ui: Shifts Screen U.I
  * @param isLoading Whether the screen is waiting for it's data to return
  * @param errorDialog If the screen contains an error.
- * @param availableShifts A map of weeks to their corresponding shifts.
+ * @param availableShifts A map of weeks to their corresponding shifts. Null draws nothing, while a map without any
+ * shifts draws the empty message below the search bar.
  * @param pullRefreshState State responsible for holding the state for 'pull to refresh'.
  * @param searchText The current state of the search bar.
  * @param onSearchTextChanged The callback triggered when the user types or revises the contents of the search bar.
@@ -191,28 +192,10 @@
     if (availableShifts == null)
         return
 
-    // Empty state should show explicitly when there are no available shifts for the current week
-    if (availableShifts.isEmpty()) {
-        // An empty map has no weeks, so no search bar or hours summary is drawn. verticalScroll
-        // gives this short content a scrollable container, so a downward drag sends the
-        // nested-scroll events that the pullRefresh modifier listens to, and refresh still works
-        // on an empty screen.
-        Box(
-            modifier = Modifier
-                .pullRefresh(pullRefreshState)
-                .fillMaxSize()
-                .verticalScroll(rememberScrollState()),
-            contentAlignment = Alignment.TopStart,
-        ) {
-            // The empty state if there are no shifts for this week
-            AvailableShiftsEmptyState(totalFiltersSelected)
-        }
-
-        return
-    }
-
-    // The pullRefresh modifier on this outer Box receives nested scroll from whichever list is
-    // shown inside, so both the grouped list and the search-results list can be pulled to refresh.
+    // An empty week map is still main content: the search bar stays on screen together with the
+    // filter button or the home store switch, so a choice that emptied the list can be undone
+    // here. The pullRefresh modifier on this outer Box receives nested scroll from whichever body
+    // is shown inside, so every one of them can be pulled to refresh.
     Box(
         modifier = Modifier.pullRefresh(pullRefreshState).fillMaxSize(),
         contentAlignment = Alignment.TopStart
@@ -231,24 +214,22 @@
                 totalFiltersSelected = totalFiltersSelected,
             )
 
-            // A null searchResults means no search context is active, so the full week map is
-            // shown. A non-null list, even an empty one, means a search is in effect.
-            if (searchResults == null) {
-                // Search context is completely empty for this week
-                if (availableShifts.values.flatten().isEmpty()) {
-                    // This branch covers weeks that exist but hold no rows. For example, {"week
-                    // 1": []} flattens to an empty list, so the empty message appears under the
-                    // search bar instead of a list.
-                    Box (
-                        modifier = Modifier
-                            .pullRefresh(pullRefreshState)
-                            .fillMaxSize()
-                            .verticalScroll(rememberScrollState()),
-                        contentAlignment = Alignment.TopStart,
-                    ) {
-                        AvailableShiftsEmptyState(totalFiltersSelected)
-                    }
-                } else {
+            // A null searchResults means no search context is active. A non-null list, even an
+            // empty one, means a search is in effect. A map without any week takes the first
+            // branch either way, since there is nothing to search in.
+            when {
+                availableShifts.isEmpty() ||
+                    (searchResults == null && availableShifts.values.all { it.isEmpty() }) -> {
+                    // For example, {} and {"week 1": []} both show the empty message here when no
+                    // search is active.
+                    AvailableShiftsEmptyWeek(
+                        scheduledHoursData = scheduledHoursData,
+                        onScheduledHoursClick = { setScheduledHoursDetailsVisible(true) },
+                        totalFiltersSelected = totalFiltersSelected,
+                    )
+                }
+
+                searchResults == null -> {
                     // The week map supplies the sections. The header lambda receives each
                     // section's index, and that index is also used to look up the weekly scheduled
                     // hours. When scheduledHoursData is null, the headers draw nothing.
@@ -303,16 +284,20 @@
                         }
                     )
                 }
-            } else {
-                // An empty, non-null result list means a search is active but nothing matched.
-                // This is a different message from the week-level empty state.
-                if (searchResults.isEmpty()) {
-                    Text(
-                        text = stringResource(R.string.there_are_no_available_shifts_matching_your_current_search),
-                        style = dlsBody(),
-                        modifier = Modifier.padding(horizontal = 16.dp)
-                    )
-                } else {
+
+                searchResults.isEmpty() -> {
+                    // An empty, non-null result list means a search is active but nothing matched.
+                    // This is a different message from the week-level empty state.
+                    AvailableShiftsScrollableBody {
+                        Text(
+                            text = stringResource(R.string.there_are_no_available_shifts_matching_your_current_search),
+                            style = dlsBody(),
+                            modifier = Modifier.padding(horizontal = 16.dp)
+                        )
+                    }
+                }
+
+                else -> {
                     // Search results are shown flat, with no week sections and no hours summary.
                     // Day headers and shift rows use the same components and spacing as the
                     // grouped list, so a tapped result goes to the same details callback.
@@ -336,11 +321,10 @@
             }
         }
 
-        // The sheet is composed whenever hours data exists, and its show flag controls whether it
-        // is visible. It always uses index 0, the current week. Because it sits only in the
-        // main-content branch, it is never available from the loading, error, or empty-map
-        // screens.
-        if (scheduledHoursData != null) {
+        // The sheet is composed whenever the hours data has an entry for the current week, which
+        // is always index 0, and its show flag controls whether it is visible. Because it sits
+        // only in the main content, it is never available from the loading or error screens.
+        if (scheduledHoursData != null && scheduledHoursData.scheduledToWorkPerWeek.isNotEmpty()) {
             ScheduledHoursBottomSheet(
                 show = isScheduledHoursDetailsVisible,
                 onDismissRequest = setScheduledHoursDetailsVisible,
@@ -467,6 +451,48 @@
 }
 
 /**
+ * Gives a body that is not a list its own scrollable container below the search bar. A downward
+ * drag on it then sends the nested-scroll events that the pullRefresh modifier around the main
+ * content listens to, so refresh works without any rows.
+ */
+@Composable
+private fun AvailableShiftsScrollableBody(content: @Composable () -> Unit) {
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .verticalScroll(rememberScrollState())
+    ) {
+        content()
+    }
+}
+
+/**
+ * Body for a map that has no weeks, or only weeks without rows. The hours card that otherwise
+ * heads the first week is drawn above the message, because there is no list to carry it. The card
+ * is left out when the hours data has no entry for the current week, since the bottom sheet that
+ * it opens needs that entry.
+ */
+@Composable
+private fun AvailableShiftsEmptyWeek(
+    scheduledHoursData: ScheduledHoursData?,
+    onScheduledHoursClick: () -> Unit,
+    totalFiltersSelected: Int,
+) {
+    AvailableShiftsScrollableBody {
+        if (scheduledHoursData != null && scheduledHoursData.scheduledToWorkPerWeek.isNotEmpty()) {
+            Column(modifier = Modifier.padding(start = 16.dp, top = 16.dp, end = 16.dp)) {
+                ScheduledAndActualHours(
+                    scheduledHoursData = scheduledHoursData,
+                    onClick = onScheduledHoursClick
+                )
+            }
+        }
+
+        AvailableShiftsEmptyState(totalFiltersSelected)
+    }
+}
+
+/**
  * Picks the message by whether any filter is active. For example, a count of 2 shows the "matching
  * your current filters" text, and 0 shows the plain no-shifts text.
  */
@@ -490,15 +516,34 @@
 /**
  * Renders one week with no rows, so the view takes the branch where the flattened map is empty.
  * The result is the search bar with a filter icon and no badge, since the count is 0, above the
- * plain empty message. The hours data is never drawn, because no list is shown and the sheet is
- * not visible.
+ * hours card and the plain empty message. The bottom sheet is not visible.
  */
 @Preview(showSystemUi = true)
 @Composable
 fun AvailableShiftsTopTabViewPreview() {
-    val mockKey = "week 1"
-    val availableShiftsListRow = listOf<AvailableShiftsListRow>()
-    val mockData = mutableMapOf(mockKey to availableShiftsListRow)
+    AvailableShiftsPreviewContent(
+        availableShifts = mapOf("week 1" to emptyList<AvailableShiftsListRow>())
+    )
+}
+
+/**
+ * Renders a map without any week while two filters are selected. The search bar and the filter
+ * button with its "2" badge stay above the hours card and the "matching your current filters" text.
+ */
+@Preview(showSystemUi = true)
+@Composable
+fun AvailableShiftsTopTabViewFilteredEmptyPreview() {
+    AvailableShiftsPreviewContent(availableShifts = emptyMap(), totalFiltersSelected = 2)
+}
+
+/**
+ * Supplies the fixed state that the previews share, so each preview names only what it varies.
+ */
+@Composable
+private fun AvailableShiftsPreviewContent(
+    availableShifts: Map<String, List<AvailableShiftsListRow>>,
+    totalFiltersSelected: Int = 0,
+) {
     // The refresh state is never loading and its refresh action does nothing, which is enough for
     // a static preview.
     val state = rememberPullRefreshState(false, { })
@@ -523,7 +568,7 @@
     AvailableShiftsTopTabView(
         isLoading = false,
         errorDialog = hebError,
-        availableShifts = mockData,
+        availableShifts = availableShifts,
         pullRefreshState = state,
         searchText = "",
         onSearchTextChanged = {},
@@ -537,7 +582,7 @@
         shouldShowHomeStore = false,
         filtersEnabled = true,
         onFilterClick = {},
-        totalFiltersSelected = 0,
+        totalFiltersSelected = totalFiltersSelected,
         onToggleHomeStoreOnly = {},
     )
 }
